Until the user has made an analytics choice on the landing screen, every event is silently thrown away, as if the user had refused. Usage of the first screens is therefore missing even for users who then agree. Events raised before a choice exists should be kept in memory, in limited number, and sent in order ahead of the next event once the choice allows it. A refusal must discard them. Behaviour after a stored choice otherwise stays the same.

The cause is the single check `settings.getBoolean("ANALYTICS_ENABLED", false)`. It gives false in two different situations: the user has refused, or nothing has been stored yet. `sendWithAttributes` returns in both, so an event raised before the choice is lost for good, and its listener never runs. The two cases can be told apart without any new setting, because `settings.contains("ANALYTICS_ENABLED")` says whether a choice exists. I therefore read the choice as three states: true, false, or null when nothing is stored.

With null, the event goes into a queue inside the sender. With false, the queue is cleared and the call returns as it does now. With true, the queue is emptied in order and the current event follows. I build the properties before queueing, so a held event carries the label, details and attributes it had when it was raised, even if the params object changes afterwards. The tracking, the two `sessionStore` assignments and the listener call move together into one private function. Each listener then still runs directly after its own event is recorded in the session store. That matters because `EventListener` logs `sessionStore.lastProperties`, which would be wrong if all listeners ran at the end.

Changing the default to true would be shorter, but it would send data before the user has agreed, which is not acceptable. Writing held events to the preferences would survive a restart, but it would store usage data on the device without consent. Memory is the right place. I also prefer to empty the queue on the next event rather than watch the preferences for a change: it needs no registration and no lifecycle handling. The cost is that held events wait until another event is raised after the choice, and are lost if the process ends first.

Take an event named "Open" raised with nothing stored, followed by "Accept" after true has been stored. Today "Open" hits the default false and vanishes, and only "Accept" reaches `Analytics.trackEvent`. With the queue, "Open" is tracked first and "Accept" second, and `lastEventName` ends as "Accept". If false is stored instead, the "Accept" call clears the queue and neither event is sent, just as neither is sent today.

The queue needs a bound, because a user may never choose. I take 50 and drop the oldest event when it is full; the listener of a dropped event does not run. The sender also gains mutable state, so `sendWithAttributes` becomes synchronized. A listener that sends another event on the same thread can still enter, and because each item is removed before delivery, nothing goes out twice. One limit remains: a refusal only clears the queue when an event arrives while false is stored. App Center will probably also date held events by the time they are tracked, not the time they were raised.

Tests should pin down the order after agreement, the empty queue after a refusal followed by a later agreement with an event in between, the loss of the oldest of 51 held events, and that listeners run only on delivery. It still has to be checked that the landing screen leaves the key unset until the user decides. `AnalyticsReporter` creates its own sender, so it also needs checking that one reporter probably lives across the first screens; a new one starts with an empty queue.

@@ -12,15 +12,22 @@
  * landing screen) allows it. An event is sent with its control type, then its params' label and
  * details (the event's own details when the params have none), then the attributes given; the
  * last one sent is kept in [sessionStore]. [listener]s run once the event is sent.
+ *
+ * While no choice is stored yet, the latest [MAX_HELD] events are held in memory. The next event
+ * raised after the choice sends them ahead of itself, or drops them if the user has refused.
  */
 class EventSender(
     val parametersProvider: ParametersProvider,
     val locationProvider: LocationProvider,
     val sessionStore: SessionStore,
 ) {
+    /** Events raised before the user's choice, oldest first. */
+    private val held = ArrayDeque<PreparedEvent>()
+
     fun send(event: AnalyticsEvent, params: BaseParams, listener: () -> Unit) =
         sendWithAttributes(event, params, listener, emptyMap())
 
+    @Synchronized
     fun sendWithAttributes(
         event: AnalyticsEvent,
         params: BaseParams,
@@ -28,15 +35,42 @@
         attributes: Map<String, String?>,
     ) {
         val settings = locationProvider.context.getSharedPreferences("APPSETTINGS", Context.MODE_PRIVATE)
-        if (!settings.getBoolean("ANALYTICS_ENABLED", false)) return
+        // null while the user has not chosen yet
+        val allowed = if (settings.contains("ANALYTICS_ENABLED")) settings.getBoolean("ANALYTICS_ENABLED", false) else null
+        if (allowed == false) {
+            held.clear()
+            return
+        }
         val properties = linkedMapOf<String, String?>("Control type" to event.controlType.value)
         params.label?.let { properties["Label"] = it }
         (params.details ?: event.details)?.let { properties["Details"] = it.value }
         properties.putAll(attributes)
-        Analytics.trackEvent(event.eventName, properties)
-        sessionStore.lastEventName = event.eventName
-        sessionStore.lastProperties = properties
-        listener()
+        val prepared = PreparedEvent(event, properties, listener)
+        if (allowed == null) {
+            if (held.size == MAX_HELD) held.removeFirst()
+            held.addLast(prepared)
+            return
+        }
+        while (held.isNotEmpty()) deliver(held.removeFirst())
+        deliver(prepared)
+    }
+
+    private fun deliver(prepared: PreparedEvent) {
+        Analytics.trackEvent(prepared.event.eventName, prepared.properties)
+        sessionStore.lastEventName = prepared.event.eventName
+        sessionStore.lastProperties = prepared.properties
+        prepared.listener()
+    }
+
+    /** An event with its properties as they were when it was raised. */
+    private class PreparedEvent(
+        val event: AnalyticsEvent,
+        val properties: LinkedHashMap<String, String?>,
+        val listener: () -> Unit,
+    )
+
+    private companion object {
+        const val MAX_HELD = 50
     }
 }
 
